While the code is being requested, the progress dialog can already be closed with the back key, and perhaps by a tap outside it. Closing it does not stop anything. The reply still arrives later and opens the code confirmation screen. If the user taps send again in the meantime, a second SMS is requested, and the code screen can open twice.

Cancelling should be a deliberate action, with a visible Cancel button alongside the back key. Once the user cancels, that request's late reply or error should be ignored, so the form is left cleanly ready for a fresh attempt.

Today the send button validates the number, saves it, shows a local `pd` progress dialog and posts the SendSMS request. Both callbacks call `pd.dismiss()` unconditionally. `onResponse` then starts `ConfirmTelephoneCode`, and `onError` shows the error box. The dialog is never made non-cancelable, so under the platform defaults the back key closes it. Nothing links that closing to the request. The user sees the dialog vanish and the form come back, yet the request is still in flight. Whatever it returns is still acted on.

Here is how that plays out. The user types "024 123 4567", which becomes "0241234567" with ten characters and passes the `MIN_TELEPHONE_LENGTH` check. They tap send, press back while waiting, fix nothing, and tap send again. Under the present lines two requests are outstanding. When both succeed, two `ConfirmTelephoneCode` screens are stacked. The server has probably sent two different codes. Under the new lines the first tap takes request number 1. Cancelling moves `currentRequest` to 2, and the second tap takes number 3. The late reply for 1 fails the check in `finishRequest` and does nothing. Only the reply for 3 dismisses the dialog and opens the code check.

I also want cancelling to be explicit rather than accidental. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It also gets `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog no longer silently abandons the wait. The button only calls `dialog.cancel()`. The back key ends up in the same place, because both routes run the single `OnCancelListener`.

The mechanism is a request counter held in a field, plus the dialog moved into a field. Each tap takes `++currentRequest` into a final local `request` that the anonymous callback captures. Cancelling runs `abandonRequest(request)`, which bumps the counter and dismisses the dialog. A callback first asks `finishRequest(request)`. That returns false for a request that is no longer current. For the current one it dismisses the dialog and returns true. I prefer this to trying to abort the HTTP call. `AsaaseApi` exposes nothing to cancel in the way this screen uses it, and the server may have sent the SMS already anyway, so ignoring the outcome is the honest thing to do locally. A simple boolean flag would not be enough, because a second tap would reset it while the first reply is still pending. The counter keeps every request distinguishable.

`abandonRequest` takes the request number and only acts when it is still current. Dialog cancellation posts its listener message asynchronously before dismissing. I do not want a cancel listener that runs late to bump the counter or null out a dialog that belongs to a newer request. The callbacks probably arrive on the main thread, like the listener, so plain fields are enough and need no synchronisation. That still has to be checked against `AsaaseApi`.

Some things deliberately stay as they are. The number is still stored before posting, and the existing comment about that stays true. Cancelling does not clear it, which matches the current behaviour on failure. The request parameters, the "user_login_telephone" tag and the error texts are unchanged. So is starting `ConfirmTelephoneCode` without finishing this screen. Other parts of the program only open this activity with a plain intent, so nothing they do changes. The file header comment currently says both callbacks always dismiss the dialog, which will no longer be true. I rewrite it to describe cancellation and the current-request rule. A new `DialogInterface` import is needed for `BUTTON_NEGATIVE`.

There are a few edge cases. A reply that reaches the main thread before the cancel message still counts. That is fine, because it happened before the cancellation took effect. After a successful reply the counter stays at that request's number, and the next tap simply takes the following one. An error for a cancelled request shows no message box, which is what the user would expect after pressing Cancel.

A test should pin down the following. Cancelling then replying leaves no new activity started and no dialog showing. A reply for an older request arriving during a newer one neither dismisses the newer dialog nor opens the code screen. The button and the back key both route through the same cancellation. The normal path of tap, reply and code screen keeps working.

@@ -1,11 +1,13 @@
 /*
  * Validates the typed number, stores it as the user's telephone and posts a SendSMS request while
- * a progress dialog is up. Both callbacks dismiss the dialog: success opens ConfirmTelephoneCode,
- * and failure shows an error and leaves the form open for another try.
+ * a progress dialog is up. The dialog can be cancelled, which drops the request's outcome. A
+ * callback for a request that is still current dismisses the dialog: success opens
+ * ConfirmTelephoneCode, and failure shows an error and leaves the form open for another try.
  */
 package com.ixvetix.ghanapost.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +34,42 @@
      */
     static final int MIN_TELEPHONE_LENGTH = 9;
 
+    /**
+     * Number of the SendSMS request whose outcome still counts. Cancelling the progress dialog
+     * moves it on, so a reply that arrives later for the abandoned request is ignored.
+     */
+    private int currentRequest;
+
+    /** Progress dialog of the current request, or null when none is outstanding. */
+    private ProgressDialog progressDialog;
+
+    /** Gives up on the given request if it is still current; its callbacks then do nothing. */
+    private void abandonRequest(int request) {
+        if (request == currentRequest) {
+            currentRequest++;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if the given request is still current; false means the user cancelled
+     * it and its reply must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +84,15 @@
             }
             // Stored before posting, so the number stays saved even when the request fails.
             AppSharedPreferences.put(this, telephone, Const.UserTelephone);
-            final ProgressDialog pd = new ProgressDialog(this);
-            pd.setMessage(getString(R.string.sending_verify_sms_code));
-            pd.show();
+            final int request = ++currentRequest;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.sending_verify_sms_code));
+            // Only the Cancel button or the back key give up on the request, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> abandonRequest(request));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.show();
             Map<String, String> params = new HashMap<>();
             params.put("Action", "SendSMS");
             // The number goes under the GPSName key.
@@ -56,14 +100,18 @@
             new AsaaseApi(this).postEncrypted(params, new AsaaseApiResponse() {
                 @Override
                 public void onResponse(String response) {
-                    pd.dismiss();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // This screen stays beneath the code check, so back returns to it.
                     startActivity(new Intent(UserLoginTelephone.this, ConfirmTelephoneCode.class));
                 }
 
                 @Override
                 public void onError(boolean timedOut, String message) {
-                    pd.dismiss();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     Utils.ShowMsgBox(UserLoginTelephone.this, getString(R.string.error_sending_request), getString(R.string.request_not_completed_prompt));
                 }
             }, "user_login_telephone");
